The code that turns each model object into an element decides "is this a link or a node" twice. It does so once to name untagged objects and again to pick the STRICT element name. It also writes the `from` and `to` attributes of a link through two copies of the same null-checking block.

These spots must stay in step. If the naming rule or the endpoint rule changes in one copy but not the other, LOOSE and STRICT output, or the two ends of a link, would quietly drift apart.

Please consolidate this so each rule is stated once. The written XML must stay exactly the same.

The private recursive `buildDocument` creates one element per model object. It starts by asking `model.isLink(obj)` and `model.getTag(obj)`. When the tag is null, it uses an if/else on `isLink` to fall back to the literal "link" or "node". A little further down, the STRICT branch runs a second if/else on `isLink` and calls `document.createElement` with the same two literals. Both spots express one idea: the generic name of the object's kind. Nothing in the code ties them together, so nothing stops them from disagreeing.

The link endpoints repeat the pattern. The `from` block fetches the endpoint, checks it for null, fetches its ID, checks that for null, and sets the attribute. The `to` block is identical except for the getter and the attribute name, and it even differs in incidental layout: a stray blank line sits inside the first copy only. The comment above the block describes a single rule: only when the endpoint exists and has an ID, so a dangling end gets no attribute. That rule lives in two places.

For the naming duplication, I compute the kind name once, right after `isLink`, as `isLink ? "link" : "node"`. Both uses then refer to it. The null-tag fallback becomes `tag = kind`, and the STRICT branch becomes a single `document.createElement(kind)` followed by the unchanged `type` attribute. The LOOSE branch does not need the kind directly. It still names the element after `tag`, which for untagged objects now comes from `kind`, and it still adds `islink="true"` for links.

For the endpoints, I add a small private static helper that takes the model, the link element, the attribute name and the endpoint object. It contains exactly the two nested null checks and the `setAttribute` call. The link block then shrinks to two calls, one passing `"from"` with `model.getFrom(obj)` and one passing `"to"` with `model.getTo(obj)`. The existing comment above the block stays accurate, so it needs no change.

I considered pulling the whole element-creation step, format switch included, into one method returning the element. That would mostly move lines around rather than remove repetition, and the LOOSE/STRICT split is already readable as it is. I also considered extracting the property-serialisation loop. It contains no duplication, though, and moving it would double the size of the change without serving the goal. Keeping the change to the two real repetitions keeps it focused.

The call order has to stay the same, because the model is an interface and its getters could have side effects in some implementation. In the current code, `getFrom` runs, then `getID` on its result, then `getTo`, then `getID` on that. With the helper, Java evaluates `model.getFrom(obj)` as an argument before entering the helper. The helper calls `getID`, and then the second call evaluates `getTo`. The order is identical. The kind computation adds no model call at all, and `getTag` is still called once per object, after `isLink`, as before.

Take an untagged link in STRICT format. Today the tag falls back to "link", the STRICT branch picks `createElement("link")`, and `type="link"` is set. With the new lines, `kind` is "link", so `tag` becomes "link" and the element is created from `kind`, giving the same `<link type="link">`. Now take a node tagged "MyNodeXY" in STRICT format. The tag is kept, `kind` is "node", and the output is `<node type="MyNodeXY">` both before and after. In LOOSE format the same node stays `<MyNodeXY>` with no `islink` attribute.

For endpoints, take a link whose source has ID "n1" and whose target exists but returns a null ID. Today the first block sets `from="n1"` and the second block skips the attribute because `id` is null. Under the helper, the first call sets `from="n1"` and the second call returns without setting anything, because the inner null check fails. A link with a null `getTo` result behaves the same way: the outer null check in the helper skips it, exactly as the old outer check did.

Nothing public changes. The helper is private, and the four public signatures stay untouched. The `MigrateToSDM` call through `buildDocument(model, true)` and `saveDocument` keeps producing byte-identical files. That matters, because saved diagrams are read back by whatever parses this format.

A test worth pinning down builds a small model with one tagged node, one untagged node and one link. The link should have one resolvable endpoint and one endpoint without an ID. The test serialises the model in both LOOSE and STRICT and asserts the element names, the `type` and `islink` attributes, and the presence of `from` together with the absence of `to`. Running it against the current code first establishes the baseline that the consolidated version must match exactly.

@@ -197,15 +197,15 @@
         {
             Object obj = children.nextElement();
             boolean isLink = model.isLink(obj);
+            // The generic name of the object's kind, used both for untagged objects and as the
+            // STRICT element name.
+            String kind = isLink ? "link" : "node";
             String tag = model.getTag(obj);
             // Objects without a tag get the generic name. LOOSE output then uses a "node" or
             // "link" element, and STRICT output writes the same word as its type.
             if (tag == null)
             {
-                if (isLink)
-                    tag = "link";
-                else
-                    tag = "node";
+                tag = kind;
             }
             Element child;
             // LOOSE names the element after the tag and marks links with islink="true". STRICT
@@ -221,14 +221,8 @@
             } else
             {
                 // format == STRICT
-                // Write link using model.isLink()
-                if (isLink)
-                {
-                    child = document.createElement("link");
-                } else
-                {
-                    child = document.createElement("node");
-                }
+                // Write link using model.isLink(), through the kind name
+                child = document.createElement(kind);
                 child.setAttribute("type", tag);
             }
             child.setAttribute("id", model.getID(obj));
@@ -283,22 +277,8 @@
             // ID. A dangling end gets no attribute.
             if (isLink)
             {
-                Object from = model.getFrom(obj);
-                if (from != null)
-                {
-                    String id = model.getID(from);
-                    if (id != null)
-                        child.setAttribute("from", id);
-
-                }
-
-                Object to = model.getTo(obj);
-                if (to != null)
-                {
-                    String id = model.getID(to);
-                    if (id != null)
-                        child.setAttribute("to", id);
-                }
+                setEndAttribute(model, child, "from", model.getFrom(obj));
+                setEndAttribute(model, child, "to", model.getTo(obj));
             }
             // The child is appended before its own children are built, which gives the
             // parent-before-child order. Recursion depth follows the model's nesting depth.
@@ -310,4 +290,21 @@
                           format, savePropertyTypes);
         }
     }
+
+
+    /*
+     * Sets the named link end attribute to the ID of end, when end exists and has an ID
+     */
+    private static void setEndAttribute(IlvSDMModel model,
+                                        Element link,
+                                        String name,
+                                        Object end)
+    {
+        if (end != null)
+        {
+            String id = model.getID(end);
+            if (id != null)
+                link.setAttribute(name, id);
+        }
+    }
 }
